The service request form loses what the agent has entered when its view is recreated, for example on rotation. Picked photos vanish from their slots, and photos that are still held can be sent while their slots look empty. The configured To and CC addresses also overwrite addresses the agent has edited.

Picked photos should stay in the form, visible in the slot they were picked for, for as long as their files still exist. The configured addresses should be filled in only once per form, and later configuration results should leave both address fields alone.

The form keeps its photos in two plain fields, firstPhotoFile and secondPhotoFile, and shows them through the drawables of ivFirstPhoto and ivSecondPhoto. Neither place survives recreation. A rotation normally gives a new fragment instance, in which both fields start as null again. A return from the back stack keeps the instance but gives it a new view, in which both ImageViews probably start without a drawable.

The back stack case is the more confusing one, because the file and the picture then disagree. onPhotoClicked judges emptiness by the drawable, so the slot counts as empty and a tap opens the picker. The field still holds the earlier file, though, and the header comment says that the picked files are kept until submit sends them. The agent could therefore send a photo that the form no longer shows.

The address fields have a related problem. Every configuration result that carries a configuration calls setText on etToEmail and etCCEmail with the first value of each map, where the map has one. The observer is registered in setupViews, so a recreated view registers it again and probably receives the configuration again. By then the framework has most likely restored the edited text, and the new result replaces it.

I want one rule for all of this: what the agent has put into the form stays there when the view is rebuilt. For the photos, that means saving the two file paths in the instance state, reading them back, and drawing whatever is held each time a view is set up. For the addresses, it means remembering that the configured values have already been offered.

I considered moving the files into GenericServiceRequestViewModel. That would cover rotation, but not the system killing the process while the app is in the background, unless the view model also used saved state. It would also spread the change to a second class. A path is a short string that suits a Bundle well, so onSaveInstanceState is enough, and the fragment stays the only owner of its photos.

I restore in onCreate rather than in setupViews, although setupViews does receive savedInstanceState. onCreate runs once per fragment instance, so an old saved state cannot replace a photo picked later in the same instance. It also runs when a fragment is restored on the back stack without a view. If the restore waited for setupViews, a second save in that situation would write nulls over good paths.

A saved path may point at a file that no longer exists, since the picker probably writes to a cache directory that the system may clear. The restore therefore keeps a path only if isFile is true for it, and otherwise leaves the slot empty. An empty slot is honest: the agent sees that the photo is gone and can pick it again. Keeping a dead File would let the form appear to have a photo that cannot be read when the request is sent.

Setting and drawing a photo is currently written out four times, once per slot in the picker callback and once per slot in the viewer callback. setupViews now needs the drawing as well, so I put it into small functions that take the slot. setPhoto stores the file and then calls showPhoto, which draws the slot's file or clears the ImageView. If the picker returns while there is no view, the file is still stored, and the next setupViews draws it.

Both callbacks in onPhotoClicked read photoIndex when they run, not when the slot is clicked. Since a photo has to stay in the slot it was picked for, I read photoIndex once into a local value and let both callbacks use that. If the first slot is clicked with photoIndex 0 and the index becomes 1 before the picker returns, the present code stores the file as the second photo. With the local value it goes to the first slot.

I keep the drawable as the test for an empty slot. Once setupViews draws every held file, the drawable and the file agree again in the normal case. If an image cannot be decoded, the drawable stays null and a tap still opens the picker, as it does now. Testing the file instead would send that tap to the viewer with a picture it probably cannot display.

As an example, suppose the agent picks a file named a.jpg for the first slot and rotates the device. Today the new instance has firstPhotoFile equal to null and an empty ivFirstPhoto, so the photo has to be picked again. With the new code, the saved state holds the path of a.jpg under first_photo and null under second_photo. onCreate turns the path back into a File, and setupViews draws it in the first slot while the second one stays empty.

For the addresses, suppose the configuration supplies A for the To field and the agent changes it to B. Today the next result sets the text back to A. With emailsPrefilled already true, the next result still updates selectedIssueType but leaves B in place. The flag is set only when a configuration has actually arrived, so a failed first request does not use up the prefill. It is saved with the photo paths, because otherwise a new instance would start at false and overwrite B after all.

Other classes set photoIndex to 0 or 1, call onPhotoClicked and read DEFAULT_PHOTO_INDEX, so those names, the value 0 and the meaning of the index must stay as they are. The new constant for the second slot has the value 1, which the click listener already assigns. One limit remains: if the process dies while the picker itself is open, its callback is probably lost, and that one photo has to be picked again. How SimImageViewerFragment behaves when it is recreated while open still has to be checked separately.

A test should pick a photo for each slot, recreate the fragment, and check that both ImageViews have a drawable and that a tap opens the viewer. A second test should delete one file before the recreation and expect that slot alone to be empty. A third should edit the To address, deliver the configuration again after a recreation, and expect the edited text to remain. It is also worth checking that a photo cleared in the viewer stays cleared after a recreation.

@@ -4,7 +4,10 @@
  * four MSISDN fields, makes the back press ask for confirmation, wires the two photo slots and the
  * submit button, and observes the category's configuration. Each photo click sets photoIndex
  * before onPhotoClicked reads it, and the picked files are kept in firstPhotoFile and
- * secondPhotoFile until submit sends them. submit checks the fields and requires at least one
+ * secondPhotoFile until submit sends them. Their paths go into the saved instance state, and
+ * setupViews draws the kept photos again, so a recreated form still shows them. The configured
+ * e-mail addresses are filled in only once, so a later configuration result does not replace an
+ * address the user has edited. submit checks the fields and requires at least one
  * photo. It then passes the answers as JSON, the photos as image parts and the ids as text parts
  * to the view model, and shows the response message in a dialog.
  */
@@ -216,6 +219,37 @@
      */
     private var selectedIssueType: Int? = null
 
+    /**
+     * True once a configuration has filled the e-mail fields. From then on their text belongs to
+     * the user, and later configuration results leave it alone.
+     */
+    private var emailsPrefilled = false
+
+    // Restored here and not in setupViews, because onCreate runs once per fragment instance: an old
+    // state cannot replace a newer photo, and a fragment restored without a view keeps its photos.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        firstPhotoFile = restorePhoto(savedInstanceState, KEY_FIRST_PHOTO)
+        secondPhotoFile = restorePhoto(savedInstanceState, KEY_SECOND_PHOTO)
+        emailsPrefilled = savedInstanceState.getBoolean(KEY_EMAILS_PREFILLED)
+    }
+
+    // Only the paths are saved; the image data stays in the files. An empty slot saves null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_PHOTO, firstPhotoFile?.absolutePath)
+        outState.putString(KEY_SECOND_PHOTO, secondPhotoFile?.absolutePath)
+        outState.putBoolean(KEY_EMAILS_PREFILLED, emailsPrefilled)
+    }
+
+    /**
+     * The photo saved under the key, or null when the slot was empty or its file has been deleted
+     * in the meantime.
+     */
+    private fun restorePhoto(state: Bundle, key: String): File? =
+        state.getString(key)?.let { File(it) }?.takeIf { it.isFile }
+
     override fun setupViews(viewBinding: GenericServiceRequestBinding, savedInstanceState: Bundle?) {
 
         binding?.appbar?.setTitle(categoryData?.name ?: "Category Not Found")
@@ -268,10 +302,14 @@
         binding?.rlSecondPhoto?.let {
             it.setOnClickListener {
                 // Any value other than DEFAULT_PHOTO_INDEX is treated as the second slot.
-                photoIndex = 1
+                photoIndex = SECOND_PHOTO_INDEX
                 onPhotoClicked()
             }
         }
+
+        // The files can outlive the view they were picked in, so every new view draws them again.
+        showPhoto(DEFAULT_PHOTO_INDEX)
+        showPhoto(SECOND_PHOTO_INDEX)
 
         // The lambda captures this binding instance. submit validates through the binding property
         // but reads the answers from the instance passed here.
@@ -293,49 +331,38 @@
             selectedIssueType = config?.id
             // Only the first value of each e-mail map is used. A null or empty map leaves the
             // field's text as it was.
-            config?.configurations?.toEmails?.values?.firstOrNull()?.let { binding?.etToEmail?.setText(it) }
-            config?.configurations?.ccEmails?.values?.firstOrNull()?.let { binding?.etCCEmail?.setText(it) }
+            // A recreated view observes the configuration again, so the fields are filled only by
+            // the first configuration that arrives.
+            if (config != null && !emailsPrefilled) {
+                config.configurations?.toEmails?.values?.firstOrNull()?.let { binding?.etToEmail?.setText(it) }
+                config.configurations?.ccEmails?.values?.firstOrNull()?.let { binding?.etCCEmail?.setText(it) }
+                emailsPrefilled = true
+            }
         }
 
     }
 
     /**
      * An empty slot opens the picker, and a filled slot opens the viewer, whose callback clears
-     * that slot. The slot is chosen by photoIndex, which is read again when each callback runs.
+     * that slot. The slot is read from photoIndex once, at the click, so both callbacks act on the
+     * slot that was clicked.
      */
     fun onPhotoClicked() {
 
-        val photoView =
-            if (photoIndex == DEFAULT_PHOTO_INDEX) binding?.ivFirstPhoto else binding?.ivSecondPhoto
+        val slot = photoIndex
 
         // Emptiness is judged by the ImageView's drawable, not by the stored file. Clearing sets
         // the drawable to null, so the slot counts as empty again.
-        if (photoView?.drawable == null) {
-            // This callback reads photoIndex when the picker returns, so the file goes to
-            // whichever slot photoIndex names at that moment.
-            imagePickerHelper.showImagePicker(true, false) { photoFile ->
-                if (photoIndex == DEFAULT_PHOTO_INDEX) {
-                    firstPhotoFile = photoFile
-                    binding?.ivFirstPhoto?.setImageURI(firstPhotoFile?.toUri())
-                } else {
-                    secondPhotoFile = photoFile
-                    binding?.ivSecondPhoto?.setImageURI(secondPhotoFile?.toUri())
-                }
+        if (photoView(slot)?.drawable == null) {
+            imagePickerHelper.showImagePicker(true, false) { pickedFile ->
+                setPhoto(slot, pickedFile)
             }
         } else {
             // The viewer gets the slot's file and a callback that drops the file and the image for
             // that slot; the third argument is passed as null.
             val image = SimImageViewerFragment(
-                if (photoIndex == DEFAULT_PHOTO_INDEX) firstPhotoFile else secondPhotoFile,
-                {
-                    if (photoIndex == DEFAULT_PHOTO_INDEX) {
-                        firstPhotoFile = null
-                        binding?.ivFirstPhoto?.setImageDrawable(null)
-                    } else {
-                        secondPhotoFile = null
-                        binding?.ivSecondPhoto?.setImageDrawable(null)
-                    }
-                },
+                photoFile(slot),
+                { setPhoto(slot, null) },
                 null
             )
             // Shown in this fragment's child fragment manager without a tag.
@@ -401,9 +428,19 @@
 
     companion object {
         /**
-         * The index of the first photo slot; every slot check compares photoIndex with it.
+         * The index of the first photo slot; every slot check compares the slot with it.
          */
         const val DEFAULT_PHOTO_INDEX = 0
+
+        /**
+         * The index of the second photo slot.
+         */
+        const val SECOND_PHOTO_INDEX = 1
+
+        // Keys of the saved instance state.
+        private const val KEY_FIRST_PHOTO = "first_photo"
+        private const val KEY_SECOND_PHOTO = "second_photo"
+        private const val KEY_EMAILS_PREFILLED = "emails_prefilled"
     }
 
 
@@ -418,4 +455,32 @@
     private var firstPhotoFile: File? = null
     private var secondPhotoFile: File? = null
 
+    private fun photoFile(slot: Int): File? =
+        if (slot == DEFAULT_PHOTO_INDEX) firstPhotoFile else secondPhotoFile
+
+    private fun photoView(slot: Int): ImageView? =
+        if (slot == DEFAULT_PHOTO_INDEX) binding?.ivFirstPhoto else binding?.ivSecondPhoto
+
+    /**
+     * Stores the slot's file, or empties the slot when the file is null, and draws the result.
+     * Without a view the file is only stored, and the next setupViews draws it.
+     */
+    private fun setPhoto(slot: Int, file: File?) {
+        if (slot == DEFAULT_PHOTO_INDEX) {
+            firstPhotoFile = file
+        } else {
+            secondPhotoFile = file
+        }
+        showPhoto(slot)
+    }
+
+    private fun showPhoto(slot: Int) {
+        val file = photoFile(slot)
+        if (file == null) {
+            photoView(slot)?.setImageDrawable(null)
+        } else {
+            photoView(slot)?.setImageURI(file.toUri())
+        }
+    }
+
 }
